When a video stops because the player fails, the tracking interface takes only the document, page, stay info and stop time. The player's error codes have nowhere to go, so a network failure and an unsupported file look identical in the reports. Callers should be able to pass the two codes along with the error stop. Existing trackers and callers must keep compiling and reporting as they do now.

playErrorAndStopPlay is the one hook here that exists purely for a failed play, and it says nothing about the failure. It takes docData, page, playOrPageStayInfo and stop_play_time, exactly the shape finishPlay has for a natural end. A tracker can therefore tell that an error ended the play, but not which one. Android-style players hand their error listener two ints, usually called what and extra, and a caller holding them has no parameter to put them in. Folding them into the page string would spoil the page value for everything that groups by it.

I want a second form of the same hook that takes both codes between the stay info and the time, so the long time stays last as in the neighbouring hooks. It cannot be abstract: the class comment itself warns that a new abstract method stops every subclass from compiling, and VeeuApplicationTracker extends this class. Changing the existing signature would break that tracker's override as well as the callers. So the longer form gets a body that calls the four-argument one. Putting the codes into PlayOrPageStayInfo is the other option, but that holder also serves finishPlay and closePageToStopPlay, where an error code has no meaning.

Take a failed play on page "feeds" with stop time 5000 and codes 1 and -1004, and another with codes 100 and 0. Today both can only be reported as (doc, "feeds", info, 5000), and the codes are lost at the call. With the longer form, a tracker that overrides it receives 1 and -1004 in one case and 100 and 0 in the other. A tracker that does not override it still gets (doc, "feeds", info, 5000) through the old hook, so the stop is never missed. The codes only reach a report once a tracker overrides the new form and the player callback passes them; both are follow-up work outside this class.

The existing comment promises exactly one stop-side report per play, and two forms make that easier to break. A caller that invokes both would count the failure twice, and so would an override that records the event and then also calls super. The comment has to say both things. The codes are both int, so swapping them compiles silently; naming them errorWhat and errorExtra and stating the order is the protection available. Three comments also stop being true: the header says the class has no code, the class comment says every hook must be implemented, and finishPlay's comment compares itself to the error stop without saying which form.

A test should use a small subclass that records the four-argument call, invoke the longer form once, and check that exactly one call arrives with the same doc, page, stay info and time. A second subclass overriding the longer form should see the codes in the order given and no call to the shorter one.

@@ -1,7 +1,7 @@
 /*
  * Declares the full set of analytics hooks that the app reports through: page lifecycle, app
  * launch, playback and buffering, impressions, comments, picks, sharing, login, rewards,
- * mini-games, uploads and profile edits. The class holds no fields and no code, so a subclass
+ * mini-games, uploads and profile edits. The class keeps and sends nothing itself, so a subclass
  * decides how each event is stored or sent. Almost every hook takes a page string and a trailing
  * long time value. Richer context arrives in nested EventLog holders such as DocData,
  * PlayOrPageStayInfo and ImpressionInfo. Call order matters only where the launch comment fixes
@@ -18,9 +18,10 @@
 import tv.danmaku.ijk.media.player.IjkPlayStatistic;
 
 /**
- * Has no fields and no constructor, so every concrete tracker must implement each hook below.
- * Adding an abstract method here stops every existing subclass from compiling until it gets a
- * body.
+ * Has no fields and no constructor, so every concrete tracker must implement each abstract hook
+ * below. Adding an abstract method here stops every existing subclass from compiling until it gets
+ * a body. The error stop with player codes therefore has a body that falls back to the plain error
+ * stop, and overriding it is optional.
  */
 public abstract class AbsVeeuApplicationTracker {
 
@@ -116,13 +117,27 @@
 
     /**
      * An error counts as a stop in its own right. Callers report it here instead of through
-     * another stop hook, so each play ends in exactly one stop-side report.
+     * another stop hook, so each play ends in exactly one stop-side report. This form says nothing
+     * about the cause, so callers that hold the player's error codes use the longer form below.
      */
     public abstract void playErrorAndStopPlay(EventLog.DocData docData, String page, EventLog.PlayOrPageStayInfo playOrPageStayInfo, long stop_play_time);
 
     /**
-     * Natural end of a play. It has the same shape as the error and close-page stops, so an
-     * implementation can handle all three with one routine plus a reason.
+     * Error stop that also carries its cause. errorWhat and errorExtra are the two codes the player
+     * hands to its error listener, passed on unchanged. Both are int, so a swapped pair compiles
+     * and sends a wrong report.
+     *
+     * Callers use one of the two forms per failed play, never both. The body here drops the codes
+     * and reports a plain error stop, so a tracker without an override still records the failure.
+     * An override that records the event itself must not call super, or the stop is counted twice.
+     */
+    public void playErrorAndStopPlay(EventLog.DocData docData, String page, EventLog.PlayOrPageStayInfo playOrPageStayInfo, int errorWhat, int errorExtra, long stop_play_time) {
+        playErrorAndStopPlay(docData, page, playOrPageStayInfo, stop_play_time);
+    }
+
+    /**
+     * Natural end of a play. It has the same shape as the close-page stop and the shorter error
+     * stop, so an implementation can handle all three with one routine plus a reason.
      */
     public abstract void finishPlay(EventLog.DocData docData, String page, EventLog.PlayOrPageStayInfo playOrPageStayInfo, long stop_play_time);
 
